Loading the offline dictionaries is fragile. If one of the basic-data JSON files is malformed, the loader throws partway through. Every dictionary after that file is then never loaded. The screens that look up departments, workers, curtains or fabrics fail later, far from the real cause. The caller also cannot learn which files were unusable. The file reader also trusts a single read to fill its buffer.

Each file should load on its own, so one bad file affects only its own list. The loader should tell the caller which files could not be used, and files should always be read to the end.

Today getBaseData reads twelve JSON files from the basicData folder and hands each text to Gson, one after another. Every entry follows the same pattern: readLocalJson produces a string, gson.fromJson turns it into an ArrayList of the right entity type, and the result is assigned to the matching public static list. The existing comment already states the two failure modes. A missing file becomes an empty string, which Gson turns into null, so only that list is null. Malformed JSON throws straight out of the method, so every list after the broken file keeps whatever it held before.

The second mode is the real problem. After ClearStaticAttrLogout those later lists are null, not stale. The rest of the app probably reaches them with bare stream calls: Api.DepartmentList.stream(), Api.WorkerList.stream(), Api.CurtainList.stream() and Api.FabricList.stream() all appear in screens and entities. A single truncated Department.json therefore leaves DiyList, BlindList, ValanceList, CurtainList, skuList, FabricList and AccessoryList null. The crash then happens later, in whichever screen first touches one of them. The exception that actually escaped getBaseData names a JSON token, not a file, so nobody learns which file was at fault.

The method also returns nothing, so a caller cannot tell "all twelve dictionaries loaded" from "half of them are null". The only signal is a fixed println that runs only on success. Even then it prints the same text whether some lists came back null from missing files or not.

readLocalJson has a quieter weakness. It sizes a buffer with available(), calls read once, ignores the count that read returns, and decodes the whole buffer. A single read is not guaranteed to fill the buffer. If it returns short, the tail of the array stays zero bytes, and those become NUL characters in the string. Gson would then reject the text, and with the present loader that rejection again aborts everything after that file. The fix is a loop that reads until end of stream into a ByteArrayOutputStream and decodes only what was actually read. Errors still turn into an empty string, so that contract does not change.

For the loader I want each file to be self-contained. A small generic helper, loadList, takes the context, the Gson instance, the folder, the file name, a list that collects failures, and the Type. It reads the text through readLocalJson and parses it. It catches JsonParseException, which covers the JsonSyntaxException that fromJson raises for bad or wrongly shaped JSON. A null result from any cause records the file name and yields null. Because the method is generic in the element type, the assignment to workList, process or FabricList infers the right element type from the target, so the static fields keep their exact declared types.

I put the Type last on purpose. That way each entry keeps its existing shape: the anonymous TypeToken opens at the end of the first line, and the closing line with getType() and the Chinese comment naming the dictionary stays untouched. This keeps the list of files easy to compare against the folder on disk. It also removes the genJsonData temporary, which existed only to carry text between two statements.

I considered wrapping the whole body of getBaseData in one try and carrying on from the catch. That cannot resume at the next file, so it does not solve anything. I also considered twelve separate try blocks. That would triple the length of an already repetitive method and invite one entry being handled differently from the rest. The helper keeps the rule in one place.

getBaseData now returns a List<String> of the file names it could not use, in load order, and an empty list when everything loaded. Changing void to a return type is source compatible: existing callers that invoke it as a statement still compile and simply ignore the result. A caller that wants to warn the operator, or refuse to continue without the worker list, can now check the result. I keep the existing success println exactly as it is. When there are failures I print one more line naming them, in the same Chinese style as the current message.

There is one behaviour a caller could notice. For a malformed file, its own list used to keep its previous value, because the assignment never ran. Now that list becomes null, the same as for a missing file. I prefer one consistent rule: "this file could not be used, so its list is null and its name is in the result". Mixing stale data from an earlier session with fresh data from the current one is worse, and in the usual flow after ClearStaticAttrLogout the old value was null anyway.

Edge cases follow from how Gson behaves. A file containing just [] parses to an empty ArrayList, which is not null, so it counts as loaded and is not reported. That is right, because an empty dictionary is valid data. Whitespace-only text or the literal null yields null and is reported. A file holding a JSON object where an array is expected makes Gson throw, and that is caught and reported. A missing file still prints its stack trace inside readLocalJson and is reported like an empty one; the result cannot tell the two apart, which matches what readLocalJson already promises. The getExternalFilesDir call stays as it is, because that is outside this task.

Four comments become false and have to change. The class header says only what getBaseData fills, so it should also say that the method returns the names of unusable files. The javadoc on ClearStaticAttrLogout says the lists stay null until getBaseData runs again. After this change a list whose file fails also stays null after getBaseData, so that sentence needs a clause. The readLocalJson comment describing the available()-and-single-read approach must describe the loop instead. The comment about lists being parsed separately must drop the claim that malformed JSON escapes the method.

Take an example where Department.json holds a truncated array and every other file is valid. Today fromJson throws on the DepartmentList statement. workList, process, WorkerList and ComplexList are set. DepartmentList and the seven lists after it keep their earlier values, null after a logout, and the exception leaves getBaseData. With the new code DepartmentList is null, DiyList through AccessoryList are all loaded, and the method returns a one-element list holding "Department.json".

A second example has every file valid except that sku.json is absent. Today skuList is null, the rest load, and the same success message prints with no hint of the gap. With the new code the lists come out identical, the success message still prints, and a second line names sku.json, which is also what the returned list contains.

A test should pin down several cases. With all twelve files valid, the result is empty and every list is non-null. With one malformed file in the middle of the order, exactly that list is null, the lists on both sides of it are loaded, and the result holds only that name. A file containing [] loads as an empty list and is not reported. For readLocalJson, a file larger than one 8192-byte buffer must round-trip byte for byte and decode as UTF-8 with no trailing NUL characters, and a missing path must still return an empty string.

@@ -2,7 +2,8 @@
  * Holds app-wide state in public static fields and provides small UI helpers used across screens.
  * Server and session settings, dictionary lists and per-task rework values live here for the life
  * of the process. getBaseData fills the dictionary lists from JSON files under the app's external
- * files folder, using readLocalJson for the text. ClearStaticAttrLogout empties those lists, and
+ * files folder, using readLocalJson for the text, and returns the names of any files it could not
+ * use; one unusable file leaves only its own list null. ClearStaticAttrLogout empties those lists, and
  * ClearStaticAttr resets only two rework values. The dialog helpers, setEditText and isFastClick
  * act on the views or clicks a caller passes in, and they keep no state except the last click
  * time.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrelix.appsewing.Entity.ApiMaterialDetail;
 import com.selrelix.appsewing.Entity.ApiWorkRedo;
@@ -40,8 +42,10 @@
 import com.selrelix.appsewing.R;
 import com.selrelix.appsewing.Uitilitys.pda.OptionMaterialDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +130,7 @@
 
     /**
      * Each dictionary list that is loaded is cleared, then nulled. The lists stay null until
-     * getBaseData runs again.
+     * getBaseData runs again, and a list whose file getBaseData cannot use stays null after that.
      */
     public static void ClearStaticAttrLogout() {
         // processUserRates and userProcess are nulled without being cleared, so any array or list
@@ -165,77 +169,93 @@
 
 
     //更新基础api数据
-    public static void getBaseData(Context mContext) {
+    /**
+     * Returns the names of the files that could not be used, in load order; the list is empty
+     * when every file loaded.
+     */
+    public static List<String> getBaseData(Context mContext) {
         Gson gson = new Gson();
-        String genJsonData;
+        List<String> failed = new ArrayList<>();
         // Every file is read from basicData inside the app-specific external files folder, and
         // each name here must match its file on disk exactly.
         String path = mContext.getExternalFilesDir(null).getPath() + "/basicData/";
-        genJsonData = readLocalJson(mContext, path + "work.json");
-        // Each list is parsed separately. When readLocalJson fails it returns an empty string,
-        // Gson turns that into null, and only the matching list is left null while the rest still
-        // load. Malformed JSON, by contrast, throws out of getBaseData and leaves the later lists
-        // as they were.
-        workList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseWork>>() {
+        // Each list is loaded separately. A file that is missing, empty or not valid JSON leaves
+        // only its own list null and is named in the result, while the rest still load.
+        workList = loadList(mContext, gson, path, "work.json", failed, new TypeToken<ArrayList<BaseWork>>() {
         }.getType());//工序
 
-        genJsonData = readLocalJson(mContext, path + "process.json");
-        process = gson.fromJson(genJsonData, new TypeToken<ArrayList<com.selrelix.appsewing.Entity.Process>>() {
+        process = loadList(mContext, gson, path, "process.json", failed, new TypeToken<ArrayList<com.selrelix.appsewing.Entity.Process>>() {
         }.getType());//岗位
 
-        genJsonData = readLocalJson(mContext, path + "worker.json");
-        WorkerList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseWorker>>() {
+        WorkerList = loadList(mContext, gson, path, "worker.json", failed, new TypeToken<ArrayList<BaseWorker>>() {
         }.getType());//员工
 
-        genJsonData = readLocalJson(mContext, path + "complex.json");
-        ComplexList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseComplex>>() {
+        ComplexList = loadList(mContext, gson, path, "complex.json", failed, new TypeToken<ArrayList<BaseComplex>>() {
         }.getType());//拼接形式字典
 
-        genJsonData = readLocalJson(mContext, path + "Department.json");
-        DepartmentList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseDepartment>>() {
+        DepartmentList = loadList(mContext, gson, path, "Department.json", failed, new TypeToken<ArrayList<BaseDepartment>>() {
         }.getType());//部门
 
-        genJsonData = readLocalJson(mContext, path + "diy.json");
-        DiyList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseDiy>>() {
+        DiyList = loadList(mContext, gson, path, "diy.json", failed, new TypeToken<ArrayList<BaseDiy>>() {
         }.getType());//袋口形式字典
 
-        genJsonData = readLocalJson(mContext, path + "blind.json");
-        BlindList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseBlind>>() {
+        BlindList = loadList(mContext, gson, path, "blind.json", failed, new TypeToken<ArrayList<BaseBlind>>() {
         }.getType());//遮光形式字典
 
-        genJsonData = readLocalJson(mContext, path + "valance.json");
-        ValanceList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseValance>>() {
+        ValanceList = loadList(mContext, gson, path, "valance.json", failed, new TypeToken<ArrayList<BaseValance>>() {
         }.getType());//头饰形式字典
 
-        genJsonData = readLocalJson(mContext, path + "curtain.json");
-        CurtainList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BasicCurtain>>() {
+        CurtainList = loadList(mContext, gson, path, "curtain.json", failed, new TypeToken<ArrayList<BasicCurtain>>() {
         }.getType());//成品基础字典
 
-        genJsonData = readLocalJson(mContext, path + "sku.json");
-        skuList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BasicSku>>() {
+        skuList = loadList(mContext, gson, path, "sku.json", failed, new TypeToken<ArrayList<BasicSku>>() {
         }.getType());//SKU（实物货号字典）
 
-        genJsonData = readLocalJson(mContext, path + "Fabric.json");
-        FabricList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseFabric>>() {
+        FabricList = loadList(mContext, gson, path, "Fabric.json", failed, new TypeToken<ArrayList<BaseFabric>>() {
         }.getType());//面料字典
 
-        genJsonData = readLocalJson(mContext, path + "Accessory.json");
-        AccessoryList = gson.fromJson(genJsonData, new TypeToken<ArrayList<BaseAccessory>>() {
+        AccessoryList = loadList(mContext, gson, path, "Accessory.json", failed, new TypeToken<ArrayList<BaseAccessory>>() {
         }.getType());//花边部件字典
         System.out.println("更新Api基础数据···");
+        if (!failed.isEmpty()) {
+            System.out.println("基础数据加载失败: " + failed);
+        }
+        return failed;
+    }
+
+    //读取并解析单个基础数据文件
+    private static <T> List<T> loadList(Context context, Gson gson, String path, String fileName,
+                                        List<String> failed, Type type) {
+        // Missing or empty text gives null from Gson; malformed or wrongly shaped JSON throws and
+        // is caught here. Either way the file name is recorded and null is returned.
+        String json = readLocalJson(context, path + fileName);
+        List<T> result = null;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            failed.add(fileName);
+        }
+        return result;
     }
 
     //读取json文件
     public static String readLocalJson(Context context, String Path) {
         String strJson;
-        // Reads the whole file in one go: available() sizes the buffer, a single read fills it,
-        // and the bytes are decoded as UTF-8. Try-with-resources closes the stream. Any exception,
-        // such as a missing file, is printed and turned into an empty string, so a caller cannot
-        // tell a missing file from an empty one.
-        try (InputStream mStream = new FileInputStream(Path)) {
-            byte[] data = new byte[mStream.available()];
-            mStream.read(data);
-            strJson = new String(data, StandardCharsets.UTF_8);
+        // Reads the file to the end in chunks, since a single read may return fewer bytes than
+        // asked for, and decodes only the bytes actually read as UTF-8. Try-with-resources closes
+        // the streams. Any exception, such as a missing file, is printed and turned into an empty
+        // string, so a caller cannot tell a missing file from an empty one.
+        try (InputStream mStream = new FileInputStream(Path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = mStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            strJson = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             strJson = "";
